The popup, update-dialog and blocked-entry callbacks each take a completion function, and whatever waits on it stalls if it never runs. Two cases lose it today. When the system refuses the dialog window because the activity's window token is already invalid, the exception escapes, completion is skipped, and the update checker stays marked as pending. When the activity's scope is cancelled while a blocked entry is being handled, completion may never arrive either. Completion should run in both cases, exactly once for a blocked entry, and a refused update dialog should leave the pending state as it was.

The header comment promises that the dialog branches and the entry branch call their completion function even when they skip their work. That promise holds for the skip paths, but not when the work starts and then cannot finish. I want to close that gap for the two dialogs and for the blocked entry, because a caller that waits on completion has no other signal that it may move on.

In the notice popup branch, `onComplete` is reachable only through the dismiss listener once the dialog has been built. If `dialog.show()` throws `WindowManager.BadTokenException`, the dialog never counts as showing, so a later `dismiss()` does not fire the listener. The exception leaves `invoke` and `onComplete` is lost. The `LifecycleDismissObserver` has also been registered by then, for a dialog that never appeared.

The update branch has the same hole with a worse side effect. It checks `isFinishing` and `isDestroyed`, but the system can invalidate the window token before either flag turns true in the app process, so the check narrows the window without closing it. `checker.checkState.pending` is set to true before `showUpdateDialog` runs. `showUpdateDialog` probably ends in an ordinary dialog `show()`, so a refused window would leave `pending` at true with no dialog on screen to resolve it.

The blocked entry branch passes `done` to `tracker.onBlocked` inside `activity.lifecycleScope.launch`. If the activity is destroyed while that coroutine is suspended, the scope is cancelled. `onBlocked` presumably calls `done` near its end, in which case cancellation skips it. The comment there already says that completion depends on the coroutine running, and I think that dependency should go.

For the dialogs I add one small private helper, `tryShowWindow`, which runs the show call and returns false on `BadTokenException`. Another pre-check on the activity would not help, since the app-side flags are exactly what lags behind. A broad `runCatching` would be wrong too, because it would hide real bugs in building the dialogs. Every other exception therefore still propagates as it does now. `CheckUpdateRoutine` and `NoticePopupGate` construct these callbacks, and neither the constructor nor the slot order changes for them.

When the notice popup is refused, the branch calls `onComplete` directly. I also register the lifecycle observer only after a successful show, which is the order the update branch already uses, so a refused dialog leaves no observer behind. For the update dialog I remember the previous `pending` value and restore it on refusal instead of writing false. That leaves the checker as it was before the attempt, whatever its earlier state. `onComplete` runs after the restore, so a caller that reads the flag from its completion sees the settled value.

Take an update callback with `pending` false and a window token that has just become invalid. Under the present lines `pending` becomes true, `BadTokenException` escapes from `showUpdateDialog`, and `onComplete` runs zero times. Under the new lines `tryShowWindow` returns false, `pending` goes back to false, `onComplete` runs once, and `invoke` returns `Unit`. When the window attaches normally, the flag stays true and `ActionRunnable` kind 8 holds `onComplete`, as it does today.

For the blocked entry I attach `invokeOnCompletion` to the launched job and finish from there when the cause is not null. A `try`/`finally` inside the coroutine body looks simpler, but it never runs if the job is cancelled before its body starts. I deliberately do nothing on a null cause: `onBlocked` may return normally and keep the completion for later, and calling it at that point could change its timing. A failure inside `onBlocked` also triggers completion, while the exception itself still goes to the scope's handler.

That second route could call `done` twice, for instance when `onBlocked` calls it and is then cancelled during later work. Both routes therefore go through a local `finish` function guarded by a flag. If the scope is cancelled before `onBlocked` reaches `done`, the present lines give zero calls and the new ones give one. If cancellation comes after `done` has run, the count is one both before and after. A plain boolean should be enough, since `lifecycleScope` works on the main thread; that `onBlocked` does not invoke the completion from another thread still has to be checked.

Tests should pin down a dialog whose show throws `BadTokenException`, with one completion in each dialog branch and `pending` restored from both false and true. A different exception from the show call must still escape. For the blocked entry, the useful cases are cancellation before `done`, cancellation after it, and a normal return that never calls it, which must not trigger completion on its own. The header comment and the comments in the three branches also need new wording, because they describe completion as tied only to dismissal or to the coroutine running.

@@ -5,12 +5,14 @@
  * acts on an entry gate decision. Each branch casts first..fourth and the argument to its own
  * types, so callers must pass matching values in that order, or the casts throw. The dialog
  * branches and the entry branch take a completion function and call it even when they skip their
- * work.
+ * work, when the system refuses the dialog window, or when the coroutine that handles a blocked
+ * entry is cancelled or fails.
  */
 package app.notice
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -79,6 +81,20 @@
         scope: LifecycleCoroutineScope,
     ) : this(activity, checker, scope, updateInfo, 1)
 
+    /**
+     * Runs [show] and reports whether its window could be attached. The window token can become
+     * invalid before isFinishing or isDestroyed turns true, and adding a window then throws
+     * BadTokenException. Any other exception still reaches the caller.
+     */
+    private fun tryShowWindow(show: () -> Unit): Boolean {
+        return try {
+            show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            false
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -113,11 +129,15 @@
                     val dialog = NoticeDialog(activity, popup, ratio)
                     dialog.onDismissCallback = onAction
                     dialog.setOnShowListener(SheetShowListener(onShown, 1))
-                    // onComplete is tied to dismissal, so the caller's completion fires only after
-                    // the popup closes, not when it is shown.
+                    // Once the popup is up, onComplete is tied to dismissal, so the caller's
+                    // completion fires only after the popup closes, not when it is shown.
                     dialog.setOnDismissListener(DismissCallback({ onComplete.invoke() }, 0))
-                    (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleDismissObserver(dialog, 0))
-                    dialog.show()
+                    if (tryShowWindow { dialog.show() }) {
+                        (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleDismissObserver(dialog, 0))
+                    } else {
+                        // A dialog that never showed does not fire its dismiss listener.
+                        onComplete.invoke()
+                    }
                 } else {
                     onComplete.invoke()
                 }
@@ -132,17 +152,26 @@
                 val scope = third as LifecycleCoroutineScope
                 val onComplete = arg as Function0<*>
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    // The pending flag is set before the dialog appears. onComplete is not called
-                    // here but is handed to ActionRunnable kind 8 together with the checker.
+                    // The pending flag is set before the dialog appears. Once the dialog is up,
+                    // onComplete is left to ActionRunnable kind 8, which gets it with the checker.
+                    val wasPending = checker.checkState.pending
                     checker.checkState.pending = true
                     val dialog = UpdateDialogController(activity)
-                    dialog.showUpdateDialog(
-                        updateInfo,
-                        ActionTask(3, updateInfo, scope, checker),
-                        ActionRunnable(checker, onComplete, 8),
-                        ActionDispatcher(activity, 14)
-                    )
-                    activity.lifecycle.addObserver(LifecycleDismissObserver(dialog, 1))
+                    val shown = tryShowWindow {
+                        dialog.showUpdateDialog(
+                            updateInfo,
+                            ActionTask(3, updateInfo, scope, checker),
+                            ActionRunnable(checker, onComplete, 8),
+                            ActionDispatcher(activity, 14)
+                        )
+                    }
+                    if (shown) {
+                        activity.lifecycle.addObserver(LifecycleDismissObserver(dialog, 1))
+                    } else {
+                        // Without a dialog nothing else resolves the flag or completes.
+                        checker.checkState.pending = wasPending
+                        onComplete.invoke()
+                    }
                 } else {
                     onComplete.invoke()
                 }
@@ -242,11 +271,21 @@
                     val toast = Toast(activity.applicationContext)
                     toast.view = view
                     Helpers.showToast(toast, 0, 81, 0, bottomOffset)
-                    // done is not called in this branch. It is passed to tracker.onBlocked inside
-                    // the activity's lifecycleScope, so completion depends on that coroutine
-                    // running.
-                    activity.lifecycleScope.launch {
-                        tracker.onBlocked(decision, done, activity)
+                    // Completion is left to tracker.onBlocked, which runs in the activity's
+                    // lifecycleScope. If that coroutine is cancelled or fails, the completion
+                    // handler steps in, and the flag keeps done from running twice.
+                    var finished = false
+                    val finish: () -> Unit = {
+                        if (!finished) {
+                            finished = true
+                            done.invoke()
+                        }
+                    }
+                    val blockedJob = activity.lifecycleScope.launch {
+                        tracker.onBlocked(decision, finish, activity)
+                    }
+                    blockedJob.invokeOnCompletion { cause ->
+                        if (cause != null) finish()
                     }
                 }
                 return Unit
